In the single message view, the only way to move through the list is one message at a time with the previous and next buttons. When someone opens a message in the middle of a long list and wants the first or the last one, they have to tap many times, and each tap also adds to the ad counter. A long press on previous should jump straight to the first message, and a long press on next should jump to the last. At either end the same "No Messages found." notice should appear as today. Normal taps must keep working exactly as they do now.

Today the fragment tracks the message on screen with `pos`, an index into `MessagesListFragment.DetailsList` that starts at `MessagesListFragment.listpos`. The previous and next buttons call `addPreviousMsg` and `addNextMsg`. These move `pos` by one, only while it stays inside the list, and then call `AddValues(pos)` to refresh `msgTextVal` and the three text views. At the ends they show the toast "No Messages found." and leave `pos` alone. Nothing gives faster movement. Reaching the last message of a list with dozens of entries takes dozens of taps.

The buttons have no long-click listener. On Android a long press on a button with only a click listener fires the click when the finger is released, so a long press today counts as one more step. Take a list of 10 entries with `pos` at 2. A long press on next moves `pos` to 3, shows "4" in `msgCount`, and raises `Splash.msgClick` by one. Under the new behaviour the same long press moves `pos` to 9, shows "10" with "10" in `totalCount`, and raises `Splash.msgClick` by one, as before.

I am adding two navigation methods next to the existing ones, `addFirstMsg` and `addLastMsg`. They follow the same shape: check the bound, assign `pos`, call `AddValues(pos)`, and otherwise show the same toast. `addFirstMsg` moves only when `pos > 0`, which matches the bound in `addPreviousMsg`. `addLastMsg` computes `size - 1` as the last valid index and moves only when `pos` is below it. That matches the `pos + 1 < size` test in `addNextMsg`, written the other way round. Keeping the toast text identical means a user at an end sees the same notice whichever gesture reached it. A new wording for the same situation would be an unrequested change.

The empty list needs care. With `DetailsList` empty, `size - 1` is -1. Since `pos` is at least 0, the `pos < last` test fails and only the toast appears. `addFirstMsg` with `pos` already 0 also only shows the toast. Even if `pos` somehow pointed past the data, `AddValues` swallows the exception and leaves the views unchanged, so the jump cannot crash the fragment. That is already the contract of `AddValues`, and I am not changing it.

The listeners return `true` from `onLongClick`. That consumes the gesture, so the click listener does not also fire on release. Without it a long press on next would first jump to the last message and then try one more step forward. That step would show the toast straight after a successful jump, and it would count twice toward the ad.

The ad counter is the part I thought about most. The previous and next click handlers each carry an identical block: increment `Splash.msgClick` with no cap, and at exactly 6 call `interstitial.loadAd(adRequest)` and reset to 0. Adding two long-click handlers would make four copies of that block. I am moving it into one private helper, `countNavigationClick`, and calling it from all four handlers. The comment that explained the counting inside the previous handler moves with the block onto the helper. The comment in the next handler only pointed back to it, so it goes away. The helper keeps the semantics exactly: same increment, same equality test against 6, same reset. Short taps behave as before.

Whether a long press should count at all is a judgement call. One option is not counting jumps, which would let a user reach any message without moving the ad counter. But a jump is navigation, and today a long press already counts once because it falls through to the click. Counting each jump once, like a single tap, keeps the count for that gesture what it is today. It also keeps the rule that every navigation action adds to the one shared count. Counting a jump as the number of messages skipped would punish the feature and make the count depend on list length, so I rejected that.

Like the tap handlers, the long-press handlers count even when `pos` does not move. A long press on previous at index 0 shows the toast and still increments `Splash.msgClick`. That matches how a tap on previous at index 0 behaves now. The comment in the previous handler says so explicitly, and the helper's comment keeps that sentence.

The copy and send handlers are untouched. They still count only while `Splash.msgClick < 5` and never load an ad themselves. The copy handler's comment says the next previous or next press takes the count from 5 to 6. With long presses counting as well, that sentence is incomplete, so I am widening it to name long presses of those buttons too. The initial checks in `onCreateView`, on `Splash.listItemClick == 3` and `Splash.msgClick == 6`, stay as they are. Only navigation after the view exists goes through the new helper.

Two comments become false and need mending. The javadoc on `pos` says that after its first value it changes only in `addPreviousMsg` and `addNextMsg`, so it must list the two new methods. The class header says the buttons step backward and forward, so it should mention that a long press jumps to the first or last message. The header's claim that the navigation methods move `pos` only within the list bounds stays true, because both new methods keep that guarantee.

I made the new methods public, like `addPreviousMsg` and `addNextMsg`, so the navigation set has one consistent surface. The only outside code that touches this class constructs it with `new MessagesViewFragment()`, and that still compiles and behaves the same. No existing member is renamed or removed, and no new import is needed. `View.OnLongClickListener` is nested in `android.view.View`, which is already imported. `Toast` and `MessagesListFragment.DetailsList` are already used the same way in this file.

A long press has no visual hint, so discoverability is a fair concern. I could add a toast on first open or change the button labels, but the layout and its strings live elsewhere. An extra toast on every open would be noise on top of the existing ad and copy dialogs. The gesture is a shortcut that costs nothing to the user who never finds it, so I am leaving discovery alone for now.

A test should pin down a few cases. With 10 entries, a long press on next from `pos` 2 lands on 9, and a long press on previous from 9 lands on 0. Each shows the right 1-based index in `msgCount`. At 9, a long press on next leaves `pos` at 9 with the toast, and at 0 the same holds for previous. An empty list never moves `pos`. A long press does not also trigger the tap handler, checked by `pos` and by `Splash.msgClick` rising by exactly one per gesture. With `Splash.msgClick` at 5, a single long press calls `loadAd` once and leaves the counter at 0, the same as a tap does now. Finally, six short taps from 0 still produce exactly one load, which guards the refactor of the counting into the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows one message at a time from the shared list MessagesListFragment.DetailsList, starting at
- * MessagesListFragment.listpos. Its buttons step backward and forward, copy the text to the
- * clipboard, hand it to a share chooser, or open MoreApps. AddValues fills the three text views
- * and msgTextVal from the entry at pos, and the navigation methods move pos only within the list
- * bounds. The static counter Splash.msgClick is shared with Splash and decides when an
+ * MessagesListFragment.listpos. Its buttons step backward and forward (a long press on previous or
+ * next jumps to the first or last message), copy the text to the clipboard, hand it to a share
+ * chooser, or open MoreApps. AddValues fills the three text views and msgTextVal from the entry at
+ * pos, and the navigation methods move pos only within the list bounds. The static counter
+ * Splash.msgClick is shared with Splash and decides when an
  * interstitial ad is requested. The fragment is its own AdListener, so onReceiveAd shows the ad
  * once it arrives.
  */
@@ -50,7 +51,7 @@
     DatabaseHandler db;
     /**
      * Index into MessagesListFragment.DetailsList of the message on screen; after its first value
-     * it changes only in addPreviousMsg and addNextMsg.
+     * it changes only in addPreviousMsg, addNextMsg, addFirstMsg and addLastMsg.
      */
     int pos;
     /**
@@ -127,8 +128,8 @@
                 //msgClick Count is for getting Ads
                 if (Splash.msgClick < 5) {
                     // Copy counts only up to 5 and never loads an ad itself. For example, at 5 a
-                    // copy leaves the count at 5, and the next previous or next press raises it to
-                    // 6 and triggers the load.
+                    // copy leaves the count at 5, and the next press or long press of previous or
+                    // next raises it to 6 and triggers the load.
                     Splash.msgClick++;
                 }
                 // Before Honeycomb only the text-only android.text.ClipboardManager exists; later
@@ -199,14 +200,18 @@
             @Override
             public void onClick(View v) {
                 addPreviousMsg();
-                // Unlike copy and send, each press counts with no cap, even when pos did not move.
-                // Reaching 6 requests an interstitial and restarts the count at 0, so six presses
-                // from 0 load one ad.
-                Splash.msgClick ++;
-                if (Splash.msgClick == 6) {
-                    interstitial.loadAd(adRequest);
-                    Splash.msgClick = 0;
-                }
+                countNavigationClick();
+            }
+        });
+
+        // A long press on previous jumps straight to the first message. Returning true consumes
+        // the gesture, so the click above does not also run when the finger is lifted.
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addFirstMsg();
+                countNavigationClick();
+                return true;
             }
         });
 
@@ -214,13 +219,17 @@
             @Override
             public void onClick(View v) {
                 addNextMsg();
-                // Same counting as the previous button, so presses of either button add to one
-                // shared count.
-                Splash.msgClick ++;
-                if (Splash.msgClick == 6) {
-                    interstitial.loadAd(adRequest);
-                    Splash.msgClick = 0;
-                }
+                countNavigationClick();
+            }
+        });
+
+        // A long press on next jumps straight to the last message, consumed the same way.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addLastMsg();
+                countNavigationClick();
+                return true;
             }
         });
         return v;
@@ -265,6 +274,45 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    public void addFirstMsg() {
+        // Jumps to index 0. When pos is already there it stays, and the same toast as
+        // addPreviousMsg is shown.
+        if (pos > 0) {
+            pos = 0;
+            AddValues(pos);
+        } else {
+            Toast.makeText(getActivity(), "No Messages found.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void addLastMsg() {
+        // The last valid index is size - 1. For example, with 10 entries, pos 3 jumps to 9, while
+        // pos 9 stays and shows the toast. An empty list gives -1, so pos never moves.
+        int last = MessagesListFragment.DetailsList.size() - 1;
+        if (pos < last) {
+            pos = last;
+            AddValues(pos);
+        } else {
+            Toast.makeText(getActivity(), "No Messages found.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts one press or long press of the previous or next button toward the interstitial.
+     * Unlike copy and send, each one counts with no cap, even when pos did not move. Reaching 6
+     * requests an interstitial and restarts the count at 0, so six navigations from 0 load one ad.
+     * All four navigation actions add to this one shared count.
+     */
+    private void countNavigationClick() {
+        Splash.msgClick ++;
+        if (Splash.msgClick == 6) {
+            interstitial.loadAd(adRequest);
+            Splash.msgClick = 0;
+        }
+    }
     @Override
     public void onDismissScreen(Ad arg0) {
     }
